The reward dialog only applauds the first time it is shown. If the same dialog instance is dismissed and shown again, it appears in silence, because its sound is freed on dismissal and never prepared again. Even on a first showing the clip can be missed if it finishes loading very quickly. Each showing of the dialog should play the applause once the clip has loaded successfully, and nothing should play once the dialog has gone. How callers construct and show it must not change. The confetti is not part of this.

The applause is tied to two lifecycle hooks that do not match. The SoundPool is built and the clip loaded in onCreate, while onStop releases the pool and sets the field to null. A Dialog runs onCreate once per instance, on the first show, but it runs onStart on every show and onStop on every dismissal. So the release happens each time and the setup happens only once.

With one instance, the first show builds a pool, loads R.raw.applause and plays it from the callback. Dismissing it leaves soundPool null. A second show on that instance skips onCreate, so no pool exists, no load is requested and no callback can ever arrive: the user sees the milestone without a sound. Once the setup lives in onStart, the second show builds a fresh pool, loads the clip again and plays it, exactly as the first did.

There is a smaller weakness in the same lines. The load is requested first and the completion listener is attached afterwards. Loading is asynchronous, so a small clip could in principle be ready before anyone is listening, and that completion would be lost with no second chance. Attaching the listener before asking for the load closes that gap, and it costs nothing because both calls sit next to each other anyway.

Reversing that order raises a question about soundId, which is assigned from the return value of load and read inside the callback. I would rather not depend on the assignment having happened by then. The callback already receives the sample id, so I can play that directly, and the field then has no purpose and can go. The callback also receives a status, which is ignored today; zero means success, so I only play in that case. With a status of 1 the present code still asks the pool to play a sample that never loaded, whereas the new check simply does nothing.

Allowing several pools over the life of one dialog makes the existing null check too weak. Suppose the dialog is dismissed before the first clip has loaded and is shown again straight away. If a completion from the first pool were still delivered, the field would be non-null again, but it would hold the second pool, and a bare soundPool?.play would send the first pool's sample id to the wrong one. Comparing the pool handed to the callback with the field covers this: the old pool is not the current one, so it is ignored, and after a plain dismissal the field is null, so the comparison fails too.

The alternative would be to keep the pool alive across dismissals and only stop the stream in onStop. That avoids reloading, but then nothing in the dialog would mark the point at which the pool can finally be freed, since a dismissed dialog may or may not be shown again. Pairing creation in onStart with release in onStop keeps ownership simple, and reloading one clip per showing is a modest price. It also means that calling create on the dialog without ever showing it no longer allocates a pool that no onStop will release.

Callers are unaffected. MainActivity builds the dialog through its constructor, which stays as it is, and a first show still runs onCreate and then onStart, so the applause is requested within the same call. The confetti configuration stays in onCreate; replaying the burst on a later showing is a separate question. The file's opening comment says the pool is created in onCreate, so it has to be corrected as well.

A test should show one instance, complete the load and expect one play, then dismiss it, show it again and expect a new pool that plays after its own load. Two further cases are worth pinning down: a completion with a non-zero status plays nothing, and a completion from the first pool delivered during the second showing plays nothing on either pool.

@@ -2,8 +2,9 @@
  * Shows a celebration dialog for a reached streak milestone. It plays an applause clip once it has
  * loaded, runs a confetti burst across the top edge, and shows the title, the asset icon and the
  * milestone's success text. Its button opens StreakRewardActivity on the share page. The SoundPool
- * is created in onCreate and released either when the share page opens or in onStop. Both paths
- * null the field, so a late load callback or a second release finds nothing to act on.
+ * is created in onStart, so every showing gets its applause, and released either when the share
+ * page opens or in onStop. Both paths null the field, so a late load callback or a second release
+ * finds nothing to act on.
  */
 package app.streak
 
@@ -40,11 +41,10 @@
     private val iconName: String
 ) : Dialog(context) {
 
+    /**
+     * Pool for the current showing; null before the first one and again after each release.
+     */
     private var soundPool: SoundPool? = null
-    /**
-     * Id returned by load; the completion listener uses it to play the clip once it is ready.
-     */
-    private var soundId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +62,6 @@
         val goBackButton: View = findViewById<TextView>(R.id.goBackButton)
         val iconImageView: ImageView = findViewById(R.id.iconImageView)
         val konfettiView: KonfettiView = findViewById(R.id.konfettiView)
-
-        // One stream is enough because only the single applause clip is ever played.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(1)
-            .build()
-
-        soundId = soundPool!!.load(context, R.raw.applause, 1)
-
-        // Loading is asynchronous, so playback waits for this callback. The ?. call skips playback
-        // if the pool was already released and set to null.
-        soundPool!!.setOnLoadCompleteListener { _, _, _ ->
-            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
-        }
 
         // Confetti falling from the whole top edge
         val emitterConfig = Emitter(5L, TimeUnit.SECONDS).perSecond(50)
@@ -123,6 +110,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // One stream is enough because only the single applause clip is ever played.
+        val newPool = SoundPool.Builder()
+            .setMaxStreams(1)
+            .build()
+        soundPool = newPool
+
+        // Loading is asynchronous, so playback waits for this callback. It is set before the load
+        // starts, so a quick load cannot finish unheard. A failed load, or a callback from a pool
+        // that was already released or replaced, plays nothing.
+        newPool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            if (status == 0 && loadedPool === soundPool) {
+                loadedPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+            }
+        }
+
+        newPool.load(context, R.raw.applause, 1)
+    }
+
     override fun onStop() {
         super.onStop()
         soundPool?.release()
